When a notification switch is flipped, it changes at once and the request goes to the presenter. If that request fails with a connection error, the user only sees a short toast, and the switch keeps showing a state the server never accepted. Until the presenter answers, the same switch can also be flipped again and again, which sends conflicting requests.

A switch whose change is still being processed should not accept further flips. If a connection error is reported, every switch still waiting should go back to the state it had before the user touched it.

Today, each switch built in `addSection` gets a change listener. The listener reads the new Boolean, parses the search id from the preference key, calls `presenter.notificationChanged(active, searchId)` and returns true. Returning true makes the switch show the new state right away. The comment there says this happens "before the presenter has reported back", and the report comes through `updateNotification(searchId, isActive)`, which finds the switch by the same key and sets it checked.

I see two gaps. First, nothing stops the user from flipping a switch again while the first request is still in flight. A quick double tap on search 42 sends `(false, 42)` and then `(true, 42)`. The end state depends on the order in which the presenter finishes them. Second, `showInternetError` only shows a toast, and its own comment says no retry is scheduled. Any switch the user just flipped keeps showing the new value even though the change probably never reached the server. The screen then lies until the next full reload.

Take a concrete case. Search 42 is active, so key "42" is checked. The user switches it off. Under the present code the switch shows off and the presenter receives `(false, 42)`. Suppose the network is down and the presenter calls `showInternetError`. The toast appears, and "42" stays off while the saved state is still on. Under the new code, the flip records that search 42 was previously on and disables the switch. The error path then sets "42" back to checked and enables it again, so the screen matches reality. On success the presenter calls `updateNotification(42, false)`, which clears the record, sets the switch off and enables it.

To do this I keep a map from search id to the previous checked state, filled in the listener. Inside `onPreferenceChange` the switch has not yet applied the new value, so `((SwitchPreference) preference).isChecked()` still gives the old state. I store that rather than `!active`. The two are the same in practice, but the old checked state says directly what I mean to restore. After recording it, the listener calls `preference.setEnabled(false)`, passes the change to the presenter as before, and still returns true. The switch therefore still shows the user's choice immediately; it is only locked. I rewrite the comment inside the listener to say so.

The code suggests another way: return false from the listener and let `updateNotification` be the only thing that changes the switch. That would also avoid showing a wrong state on failure. But the switch would seem to ignore the tap until the network answers, and that feels broken on a slow connection. It would also change behaviour the current comment documents on purpose. Locking plus optimistic display keeps the immediate feedback and adds a way back.

For the revert I add a private helper, `revertPendingChanges`, called from `showInternetError` before the toast and inside the existing `isAdded()` check. The check matters because `findPreference` needs a live preference manager, and `showLoading` and `showNotificationSettings` already guard the same way. For each entry it looks up the preference by `Integer.toString(id)`, the same key format `addSection` and `updateNotification` use. If it is a `SwitchPreference`, it calls `setChecked(previous)` and `setEnabled(true)`. Then it clears the map. `setChecked` on a two-state preference does not invoke the change listener, so restoring a switch does not send a new request to the presenter. The `instanceof` test is there because the screen also holds plain XML preferences and categories, and a switch may be gone after a reload. The helper skips those ids rather than casting blindly.

`updateNotification` removes the search id from the map, sets the checked state the presenter reports, and enables the switch. It still casts `findPreference(key)` directly as it does now, so its behaviour for a missing key is unchanged. I keep the existing debug log line, reading the title from the switch I already hold instead of looking it up a second time.

`showLoading` calls `getPreferenceScreen().removeAll()`, which drops every switch. Any entries still in the map would then refer to preferences that no longer exist. So I clear the map right after `removeAll`. I leave `showNotificationSettings` alone. It probably follows `showLoading(false)`, which has already emptied both the screen and the map, and rebuilt switches start enabled, which is right since they show the state just loaded.

Some edge cases. A connection error during the initial load, with nothing flipped, finds an empty map, so `showInternetError` behaves exactly as today apart from the no-op loop. If `updateNotification` arrives for an id that was never pending, such as a change pushed by the presenter itself, `remove` does nothing and `setEnabled(true)` is harmless on an already enabled switch. If several switches are flipped before one error arrives, all of them revert. That is the right call when the connection is down, though a later success callback for one of them would still set its state correctly through `updateNotification`.

One assumption has to be checked in the presenter: that every `notificationChanged` is eventually answered by either `updateNotification` or `showInternetError`. If some failure path in the presenter reports neither, the affected switch would now stay disabled until the next loading cycle. Before, it would silently show a wrong state. I think a locked switch is the more honest outcome, but it is worth confirming.

The only new import is `java.util.HashMap`; `Map` is already imported. The map is an instance field initialised at declaration. A recreated fragment starts with no pending changes, which matches the freshly injected presenter it gets in `onActivityCreated`. No public names change. `newInstance` and `TAG`, which the settings navigator relies on, stay as they are, and the viewer interface methods keep their signatures.

A test should pin down three things. Flipping a switch disables it and forwards `(newValue, id)` to the presenter. A following `showInternetError` restores the previous checked state, re-enables the switch and does not call `notificationChanged` again. A following `updateNotification(id, value)` sets that value and re-enables the switch. A fourth case should check that `showLoading(true)` after a flip leaves nothing to revert, so a later error only shows the toast.

@@ -24,6 +24,7 @@
 import com.pelvolix.android.apps.commons.ui.presenters.NotificationSettingsPresenter;
 import com.pelvolix.android.apps.commons.ui.viewers.NotificationSettingsViewer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
      */
     @Inject
     NotificationSettingsPresenter presenter;
+
+    /**
+     * Switches flipped by the user that the presenter has not answered yet, keyed by search id,
+     * holding the checked state each switch had before the flip so it can be restored on error.
+     */
+    private final Map<Integer, Boolean> pendingChanges = new HashMap<>();
 
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
@@ -121,9 +128,13 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // newValue is the Boolean the switch is changing to; returning true lets
                         // the switch accept it immediately, before the presenter has reported
-                        // back.
+                        // back. Until then the switch is locked, and its previous state is kept
+                        // so a connection error can restore it.
                         boolean active = (boolean) newValue;
                         int searchId = Integer.parseInt(preference.getKey());
+                        // The switch has not applied newValue yet, so isChecked is the old state.
+                        pendingChanges.put(searchId, ((SwitchPreference) preference).isChecked());
+                        preference.setEnabled(false);
                         presenter.notificationChanged(active, searchId);
                         return true;
                     }
@@ -142,6 +153,8 @@
             // Everything is cleared, including the XML preferences; with show false the screen
             // stays empty until showNotificationSettings fills it.
             getPreferenceScreen().removeAll();
+            // The switches are gone, so there is nothing left to restore for pending changes.
+            pendingChanges.clear();
 
             if (show) {
                 addPreferencesFromResource(R.xml.notification_preferences_loading);
@@ -152,9 +165,23 @@
     @Override
     public void showInternetError() {
         if (isAdded()) {
-            // Only a short toast is shown, and no retry is scheduled here.
+            // Switches still waiting for the presenter go back to their previous state, then a
+            // short toast is shown; no retry is scheduled here.
+            revertPendingChanges();
             Toast.makeText(getActivity(), R.string.dialog_inet_desc, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void revertPendingChanges() {
+        for (Map.Entry<Integer, Boolean> entry : pendingChanges.entrySet()) {
+            Preference preference = findPreference(Integer.toString(entry.getKey()));
+            if (preference instanceof SwitchPreference) {
+                // setChecked does not call the change listener, so no new request is sent.
+                ((SwitchPreference) preference).setChecked(entry.getValue());
+                preference.setEnabled(true);
+            }
+        }
+        pendingChanges.clear();
     }
 
     @Override
@@ -162,7 +189,11 @@
         // The key is built the same way as in addSection, so it matches the switch created for
         // that search.
         String key = Integer.toString(searchId);
-        ((SwitchPreference)(findPreference(key))).setChecked(isActive);
-        Log.d("Setttt", "Notif " + findPreference(key).getTitle() + " esta " + isActive);
+        // The presenter has answered, so the switch is no longer pending and is unlocked.
+        pendingChanges.remove(searchId);
+        SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
+        switchPreference.setChecked(isActive);
+        switchPreference.setEnabled(true);
+        Log.d("Setttt", "Notif " + switchPreference.getTitle() + " esta " + isActive);
     }
 }
